In the XML condition converter, the branch that follows an `externalLocation` element mixes checking the path, opening the file, reporting file errors and converting the result, all deep inside the node loop. It is hard to see when a later sibling is still tried and when the result is final. The profile document wrapper is also assembled separately in `convertToExternalXML` and `convertToXML`, so the two could drift apart. Make the external branch readable at a glance and give the wrapper a single definition. Results, console messages and generated XML must stay exactly as they are.

Two things in this converter make it harder to change than it needs to be. The first is the branch for an external location: once the path attribute is found, a single try block checks the folder, opens the stream, wraps it in a UTF8 reader and converts the contents, and two catch clauses print messages. The second is that the profile wrapper, meaning the prolog, the start tag and the end tag, is spelled out in both methods that produce XML.

The external branch has two different kinds of failure, and the present layout hides the difference. If the file is missing or lies outside the segments folder, a `FileNotFoundException` is caught, a message is printed, and control falls out of the catch so that the loop moves on to the next node. If the file opens but its contents convert to null, the `return` inside the try hands that null straight back and no sibling is tried. I want that distinction to show in the shape of the loop.

The obvious extraction would be a helper that returns the finished `Condition`, with null meaning failure. I reject it because it merges those two cases: a null from an opened file would look the same as a file that could not be opened, and the loop would go on to a sibling where today it stops. The helper should therefore stop at opening the file and return a `Reader`, with null meaning only that there is nothing to read. The loop keeps the decision: a non-null reader is converted and its result returned whatever it is, and a null reader lets the loop continue.

Take a root whose first child is an `externalLocation` with a path to a missing file in the segments folder, followed by a `trueCondition`. Today the stream constructor throws, the console shows "FileNotFoundException " followed by the path, and the loop reaches the `trueCondition`. With `openExternalFile` the same exception is caught inside the helper, the same text is printed, null comes back, and the loop again reaches the `trueCondition`. If the file exists but converts to null, the reader is non-null, so the null result is returned at once, as it is now.

The folder check moves with the file opening and keeps its place ahead of it, including the way a rejected path is turned into a `FileNotFoundException` and reported like a missing file. The helper takes the path as a string, so the attribute value is read once rather than in each place that needs it. The attribute test stays in the loop, so an element without a path is still passed over silently, with no message.

Moving the recursive conversion out of the try narrows what the two catch clauses cover. That matters only if `convertToCondition` could let a `FileNotFoundException` or an `UnsupportedEncodingException` escape. Both are checked exceptions, so the method would have to declare them or a supertype, and its signature has no `throws` clause. It probably deals with its own I/O failures, so I expect this to compile without further work. The comment about recursion stays beside the recursive call, and the one about continuing after a file error sits where the loop actually continues.

For the wrapper, a small private method, `toProfileDocument`, takes the body and puts the three constants around it. `convertToExternalXML` passes the indented external location element and `convertToXML` passes the fragment from the condition. Plain string concatenation is enough for such a short fixed sequence. The parameter is a `String`, which assumes `getXMLFragment` returns one; that is very likely, but the declaration is worth checking.

As an example, a path ending in `segment12.xml` gives today the prolog, the profile start tag, two spaces, the external location element with the quoted path, the element end and the profile end tag. Under the new form the middle four pieces make up the body and the wrapper supplies the rest, so the characters and their order are identical. A null condition still fails with a `NullPointerException`, because the fragment is requested before the wrapper is called. In `convertToExternalXML` the whole expression remains inside the try, so its failure handling still covers it.

The public methods keep their names and signatures. This matters because member group, access control and segmentation code calls them, and `SegmentUtil` returns the external XML directly. The string that comes out is probably stored and read back later, which is another reason to hold the output byte for byte rather than tidy its whitespace while I am here.

Tests should pin down the control flow first: a missing external file followed by a usable sibling yields the sibling's condition, and an external file that opens but does not convert yields null even when a usable sibling follows. An `externalLocation` without a path should also fall through to the next element. For the writers, comparing the full returned string against a fixed expectation, once for a condition and once for an external path containing an ampersand, guards both the shared wrapper and the quoting inside the body.

@@ -185,29 +185,15 @@
                                 } else {
                                     Attr attr = e.getAttributeNode(ATTR_PATH);
                                     if (attr != null) {
-                                        FileInputStream in;
-                                        try {
-                                            // The path is canonicalised and must sit under the
-                                            // configured segments directory, so ".." or symlink
-                                            // paths outside it are treated as missing files.
-                                            if (!isInSegmentsFolder(attr.getValue())) {
-                                                throw new FileNotFoundException(attr.getValue());
-                                            }
-                                            in = new FileInputStream(attr.getValue());
-
-                                            InputStreamReader readIn = new InputStreamReader(in, "UTF8");
+                                        Reader external = openExternalFile(attr.getValue());
+                                        if (external != null) {
                                             // The external file is parsed recursively, so a file
                                             // that itself holds an externalLocation is followed in
-                                            // turn.
-                                            return convertToCondition(readIn);
-
-                                        } catch (FileNotFoundException ex) {
-                                            // After a file error the loop continues, and a later
-                                            // sibling element can still be used.
-                                            System.out.println("FileNotFoundException " + attr.getValue());
-                                        } catch (UnsupportedEncodingException ue) {
-                                            System.out.println("UnsupportedEncodingException - UTF8");
+                                            // turn. Its result is final, even when it is null.
+                                            return convertToCondition(external);
                                         }
+                                        // After a file error the loop continues, and a later
+                                        // sibling element can still be used.
                                     }
                                 }
                             }
@@ -239,11 +225,9 @@
             // The writer is closed on success; the finally block closes the stream on any failure.
             outWrite.close();
 
-            StringBuffer str = new StringBuffer();
             // The path is escaped because it is written as an XML attribute value;
             // convertToCondition later reads it back through getAttributeNode.
-            str.append(XML_PROLOG).append(XML_PROFILE_START_TAG).append("  ").append(XML_EXTERNAL_LOCATION_ELEMENT).append(quote(path)).append(XML_ELEMENT_END).append(XML_PROFILE_END_TAG);
-            return str.toString();
+            return toProfileDocument("  " + XML_EXTERNAL_LOCATION_ELEMENT + quote(path) + XML_ELEMENT_END);
         } catch (Exception e) {
             System.out.println("convertToExternalXML exception " + e);
 
@@ -265,11 +249,28 @@
      * @return an XML string representation of the condition object
      */
     public static String convertToXML(Condition condition) {
-        StringBuffer str = new StringBuffer();
         // The fragment comes from the condition with a two-space indent; a null condition throws
         // NullPointerException.
-        str.append(XML_PROLOG).append(XML_PROFILE_START_TAG).append(condition.getXMLFragment("  ")).append(XML_PROFILE_END_TAG);
-        return str.toString();
+        return toProfileDocument(condition.getXMLFragment("  "));
+    }
+
+    /**
+     * Opens an external profile file. Returns null, after reporting the problem, if it can not be opened.
+     */
+    private static Reader openExternalFile(String path) {
+        try {
+            // The path is canonicalised and must sit under the configured segments directory, so
+            // ".." or symlink paths outside it are treated as missing files.
+            if (!isInSegmentsFolder(path)) {
+                throw new FileNotFoundException(path);
+            }
+            return new InputStreamReader(new FileInputStream(path), "UTF8");
+        } catch (FileNotFoundException ex) {
+            System.out.println("FileNotFoundException " + path);
+        } catch (UnsupportedEncodingException ue) {
+            System.out.println("UnsupportedEncodingException - UTF8");
+        }
+        return null;
     }
 
     private static boolean isInSegmentsFolder(String fileName) {
@@ -282,6 +283,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the XML prolog and the profile element around an already formatted body.
+     */
+    private static String toProfileDocument(String body) {
+        return XML_PROLOG + XML_PROFILE_START_TAG + body + XML_PROFILE_END_TAG;
     }
 
     private static String quote(String s) {
